The feedback form accepts input it should not. A suggestion made only of spaces passes the "not empty" check and is saved to the backend. The optional QQ contact field is never checked, so letters, stray spaces or a number that is too short are saved as the contact. That contact is useless when we try to reply. Submitting should reject blank suggestions and badly formed QQ numbers with a clear message. Leaving the QQ field empty must still be allowed, and what gets saved should not carry leading or trailing whitespace.

Today the submit branch in `onClick` calls `TextUtils.isEmpty` on the raw text of `mSuggestEditText`. That helper only checks length. A suggestion of three spaces has length 3, so it goes straight to `gotoSuggest`. The comment above the check already says this, and it also says the QQ field is not checked at all. `gotoSuggest` then reads both `EditText`s again and stores their untouched strings in the `UserSuggest`. Whatever the user typed in the QQ box reaches the backend as it is, including "abc" or " 123 ".

I want the check and the save to work on the same cleaned values. So I trim both fields once in `onClick` and test the trimmed suggestion for emptiness. Then I pass the two trimmed strings into `gotoSuggest` as parameters, so it no longer reads the views itself. If `gotoSuggest` re-read the raw text, the value saved could differ from the value validated. Passing the strings keeps the two in step. `gotoSuggest` is private and only `onClick` calls it, so changing its signature touches nothing outside this class.

For the QQ field I add a small private `isValidQQ` helper and a pattern constant. An empty string is valid, because the field stays optional and an empty contact is still saved as "" just as it is now. A non-empty string must match `[1-9]\d{4,10}`: no leading zero and 5 to 11 digits in total. I use `String.matches` from the standard library rather than a hand-written loop over characters. The length bounds and the leading-digit rule are then readable in one place. Java's `\d` without the Unicode flag only matches ASCII 0–9, so full-width digits from a Chinese input method are rejected. That is what the backend field should hold.

I did think about restricting the `EditText` to numeric input in the layout instead. That would not stop pasted text. It also lives outside this class, and it does not handle the length rule. The check has to happen at submit time either way, so I keep it in code next to the existing emptiness check.

Order matters for the messages. The blank-suggestion check runs first and keeps its existing toast "建议内容不能为空", so that case reads the same as before. Only when the suggestion is acceptable is the QQ checked. A bad QQ shows "QQ号格式不正确" and moves focus to the QQ field so the user can fix it. Nothing is submitted and the screen stays open. The success and failure handling inside the `SaveListener` is unchanged. On failure the typed text is still in the views, because I never write back into them.

Some examples. With the suggestion "  " and an empty QQ, the current lines call `gotoSuggest` and save "  ". The new lines trim it to "", show the empty-suggestion toast and save nothing. With the suggestion " 翻译很好 " and the QQ " 123456 ", the current lines save both with their spaces. The new lines save "翻译很好" and "123456", since "123456" is six digits starting with 1. With the QQ "01234" or "1234", the new lines stop at the QQ toast. With "12345678901" (11 digits) they accept it, and with 12 digits they reject it.

The comment in `onClick` that describes the old gaps becomes false, so I rewrite it to describe the trimming and the optional QQ rule. The comment in `gotoSuggest` should say that it saves the values it is given, which have already been checked.

A Robolectric test, alongside the existing setup of this activity, should pin down a few cases. A whitespace-only suggestion produces the empty-suggestion toast and no save. A QQ of "1234", "01234" or "12ab5" produces the QQ toast. An empty QQ with a real suggestion reaches the save path. Surrounding spaces are stripped from both stored values. The helper itself can be checked at the boundaries of 4, 5, 11 and 12 digits.

@@ -46,6 +46,11 @@
     private static final String TAG = "SuggestActivity";
 
     /**
+     * A QQ number has no leading zero and is 5 to 11 ASCII digits long.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
+    /**
      * These views are looked up in initView, and onClick and gotoSuggest read them, so initView
      * has to run before any click can arrive.
      */
@@ -109,12 +114,18 @@
                 break;
             }
             case R.id.suggest_Button : {//提交
-                // TextUtils.isEmpty only checks length, so a suggestion of just spaces such as "
-                // " passes. The QQ field is not checked at all, so an empty one is saved as "".
-                if (TextUtils.isEmpty(mSuggestEditText.getText().toString())) {//建议内容为空，提示不能提交
+                // Both fields are trimmed first, so a suggestion of just spaces counts as empty.
+                // The QQ field stays optional and an empty one is saved as "", but anything typed
+                // there has to look like a QQ number.
+                String suggest = mSuggestEditText.getText().toString().trim();
+                String qq = mQQNumberEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(suggest)) {//建议内容为空，提示不能提交
                     Toast.makeText(this, "建议内容不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidQQ(qq)) {//QQ号格式不对，提示修改
+                    Toast.makeText(this, "QQ号格式不正确", Toast.LENGTH_SHORT).show();
+                    mQQNumberEditText.requestFocus();
                 } else {
-                    gotoSuggest();
+                    gotoSuggest(suggest, qq);
                 }
                 break;
             }
@@ -122,12 +133,12 @@
     }
 
     /** 提交建议 */
-    private void gotoSuggest() {
-        // The save is asynchronous and done() is called later. A null exception means the save
-        // succeeded.
+    private void gotoSuggest(String suggest, String qq) {
+        // Saves the already trimmed and checked values. The save is asynchronous and done() is
+        // called later. A null exception means the save succeeded.
         UserSuggest userSuggest = new UserSuggest();
-        userSuggest.setSuggest(mSuggestEditText.getText().toString());
-        userSuggest.setQQ(mQQNumberEditText.getText().toString());
+        userSuggest.setSuggest(suggest);
+        userSuggest.setQQ(qq);
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
@@ -143,6 +154,17 @@
         });
     }
 
+    /**
+     * 校验QQ号。The field is optional, so an empty value is valid; otherwise it must match
+     * QQ_PATTERN.
+     */
+    private boolean isValidQQ(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return true;
+        }
+        return qq.matches(QQ_PATTERN);
+    }
+
     /** 初始化和加载 Banner广告 */
     private UnifiedBannerView getBanner() {
         // Any earlier banner is removed from the container and destroyed before a new one is made,
